The creative fields of a loaded ad have two ways of saying "nothing here". A field that was never filled reads back as null, but one filled with an empty or white-space-only value reads back as that value, so a null check takes it for real content and can show an empty button or follow an empty link. Padding around real values is kept too, which can spoil links and image URLs. All eight fields should hold either null or text without surrounding white space, no-break spaces included. Printed ad details will reflect this.

This class carries the creative side of an ad, and its header states the contract in plain words: nothing is checked or defaulted, and each getter returns null until its setter has run. That makes null the sign for a field the ad does not have. The trouble is that every setter is a bare assignment, so the sign only works when the value is never supplied at all. As soon as something supplies a blank value, the field looks filled.

That case is easy to reach. Titles, descriptions, button texts and links of this sort probably come from ad responses, where an absent item is often sent as an empty or padded string. Whoever passes it on to a setter is doing nothing wrong. The reader on the other side then has to know that null, an empty string and a run of spaces all mean the same thing, and a reader who only checks for null treats the last two as content.

Take setCallToAction with three spaces. Today the field holds those three spaces and getCallToAction hands them back, so a null check passes and a button gets a label nobody can see. With the values normalised on the way in, the scan from the front moves from 0 to 3, which is also the end, so null is stored and the getter reports that there is no call to action. An empty string ends the same way, with both bounds at 0 from the start.

Now take a call to action of two spaces, the words Install now and a line feed, fourteen characters in all. At present all fourteen come back. Under the new rule the front bound stops at 2, the back bound moves from 14 to 13, and the getter returns just Install now. For a URL the same trimming matters more than looks, since a stray line feed at the end of an image address or jump link can be enough to make it unusable.

I want this in the setters and not in the getters. The class writes its fields in one place each, while they are read both by getters and directly by toString, which concatenates the fields themselves. Cleaning on read would leave toString printing something other than what the getter returns unless it were cleaned there as well. Cleaning on write gives one stored form, and everything that reads it agrees without further work.

Leaving it to the callers is the other choice, and I reject it because each place that fills or reads an ad would need the same check. I also see no reason to treat only some of the fields. The header describes all eight under one rule, and a mixed rule, where a blank title turns into null but a blank referrer does not, would be harder to remember than the present one. None of these values gives meaning to white space at its ends.

For the test of what counts as blank, String.trim is tempting but falls short. It removes characters up to the ordinary space and leaves a no-break space alone, and Character.isWhitespace deliberately leaves that one out too. Marketing text copied from a web page can well contain it, and a title made only of it is just as invisible. Combining Character.isWhitespace with Character.isSpaceChar covers tabs and line breaks as well as the no-break forms. White space inside a value stays untouched, so a description spread over two lines keeps its break.

Null passed to a setter must go on working as a way to clear a field, so the helper returns null for it before asking for a length. Setting a blank value over an earlier real one clears the field as well, which I think is right: the latest word from the caller is that there is nothing. I am not validating URLs. A malformed address that is not blank is still stored, apart from its padding, and the header should say so to avoid suggesting more than the class does.

What callers notice is limited. A getter that used to return an empty or blank string now returns null, and a padded value comes back shorter. Code that calls a method on the result without a null check could now fail where a blank string got through, which still has to be checked among the readers. Such code is already exposed to null whenever the setter has not run, so no new kind of result appears. Values without padding come back with the same characters as before.

The class is a base for others: CacheableAd extends it, and ConfigResolver tests for it with instanceof. Neither depends on how a field is stored, and no signature changes. The helpers can be private and static, with names specific enough not to collide with anything inherited. The printed form does shift: a title of two spaces prints today as two spaces inside its quotes and will print as null there. The comment in toString speaks only of fields that were never set, so it needs to mention blank values, and the header sentence about nothing being checked or defaulted has to go.

A test needs a small concrete subclass, and should go through all eight setter and getter pairs, because the likeliest slip is one field left with the plain assignment. For each pair it should pin down that an empty string, ordinary spaces and a lone no-break space all read back as null, that a padded value loses only its ends, that inner white space survives, that a clean value comes back equal, and that null or a blank value set after a real one clears it.

@@ -1,8 +1,10 @@
 /*
  * Holds the creative fields of a loaded ad on top of the state kept by the base controller: title,
  * description, call-to-action text, ad-choice URL, main and icon image URLs, jump link and
- * referrer. Callers fill these through the setters and read them back through the getters. Nothing
- * here checks or defaults them, so each getter returns null until its setter has run. toString
+ * referrer. Callers fill these through the setters and read them back through the getters. The
+ * setters drop white space around a value and store null when nothing else is in it, so null is the
+ * one sign of a missing field: a getter returns it until its setter has run with real text, and
+ * again once a blank value has been set. Nothing here checks that a URL is well formed. toString
  * prints these fields after the base class's own text.
  */
 package galbetor;
@@ -13,6 +15,8 @@
      * members without casting again.
      */
     protected AdConfig2 config;
+    // Each creative field is either null or text without white space at its ends. Write them only
+    // through the setters, which keep it that way.
     private String mAdChoiceUrl;
     private String mCallToAction;
     private String mDescription;
@@ -27,6 +31,33 @@
         // Throws ClassCastException when adConfig is not an AdConfig2, so an AdSource can only be
         // built for that config type.
         this.config = (AdConfig2) adConfig;
+    }
+
+    /**
+     * Brings a creative value into the form the fields keep: no white space at either end, and null
+     * when nothing else is left. White space inside the value stays as it is.
+     */
+    private static String normalizeCreativeValue(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isCreativeBlank(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCreativeBlank(str.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : str.substring(start, end);
+    }
+
+    /**
+     * isWhitespace alone leaves out the no-break spaces, which are just as invisible in an ad, so
+     * isSpaceChar is asked as well.
+     */
+    private static boolean isCreativeBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final String getCallToAction() {
@@ -60,19 +91,19 @@
     }
 
     public final void setAdChoiceUrl(String str) {
-        this.mAdChoiceUrl = str;
+        this.mAdChoiceUrl = normalizeCreativeValue(str);
     }
 
     public void setJumpLink(String str) {
-        this.mJumpLink = str;
+        this.mJumpLink = normalizeCreativeValue(str);
     }
 
     public void setIconImageUrl(String iconImageUrl) {
-        this.mIconImageUrl = iconImageUrl;
+        this.mIconImageUrl = normalizeCreativeValue(iconImageUrl);
     }
 
     public final void setCallToAction(String str) {
-        this.mCallToAction = str;
+        this.mCallToAction = normalizeCreativeValue(str);
     }
 
     public String getJumpLink() {
@@ -80,19 +111,19 @@
     }
 
     public void setMainImageUrl(String mainImageUrl) {
-        this.mMainImageUrl = mainImageUrl;
+        this.mMainImageUrl = normalizeCreativeValue(mainImageUrl);
     }
 
     public void setReferrer(String str) {
-        this.mReferrer = str;
+        this.mReferrer = normalizeCreativeValue(str);
     }
 
     public final void setTitle(String str) {
-        this.mTitle = str;
+        this.mTitle = normalizeCreativeValue(str);
     }
 
     public final void setDescription(String str) {
-        this.mDescription = str;
+        this.mDescription = normalizeCreativeValue(str);
     }
 
     public String getMainImageUrl() {
@@ -101,7 +132,8 @@
 
     @Override
     public String toString() {
-        // A field that was never set prints as the text null inside its quotes.
+        // A field that was never set, or was last set to null or a blank value, prints as the text
+        // null inside its quotes.
         return super.toString() + "\n|\n" + "Source{" + "mTitle='" + this.mTitle + '\'' + ", mDescription='" + this.mDescription + '\'' + ", mCallToAction='" + this.mCallToAction + '\'' + ", mAdChoiceUrl='" + this.mAdChoiceUrl + '\'' + ", mMainImageUrl='" + this.mMainImageUrl + '\'' + ", mIconImageUrl='" + this.mIconImageUrl + '\'' + ", mJumpLink='" + this.mJumpLink + '\'' + ", mReferrer='" + this.mReferrer + '\'' + '}';
     }
 }
